The teleport and info sub-commands each carry their own copy of the same steps: check that a block identifier was given and print a usage line if not, then look the block up and report "Block … does not exist!" if it is unknown. The two copies differ only in the usage text. Any later change to how a block argument is read or reported has to be made twice and can drift. I'd like both sub-commands to share one way of resolving the block argument. Every message a player sees, and the order of the checks, should stay exactly as it is today.

Today the execute handler switches on the first argument, and two branches, "teleport"/"tp" and "info", need a block identifier in the second position. Each branch first checks its own permission. It then tests `args.length < 2` and prints a red usage line before returning. After that it calls `getPlugin().getMineBlockMechanic().getMineBlock(args[1])` and, on a null result, prints `ChatColor.RED + "Block " + args[1] + " does not exist!"` and returns. Only then does the branch do its real work: teleporting, or printing the info panel. The usage and lookup blocks are copied almost line for line. The only difference is the usage text, "/mineblocks teleport <block>" versus "/mineblocks info <block>".

The duplication exists because the handler is one lambda with a switch and no shared step for "this sub-command takes a block". I want a private method on the mechanic that takes the player, the argument array and the usage tail, and either returns the resolved MineBlock or reports the problem and returns null. Each branch then needs a single call plus `if (mineBlock == null) return;` before its own logic.

I keep the permission checks in the branches. They are also copied in reload and list, where no block is involved, so folding them into a block-resolving helper would be odd. It would also move the permission check out of sight of the comment that explains why each sub-command needs its own permission on top of the admin one. Nothing else builds usage strings, so I also don't want a general argument-validation layer. A small helper local to this class is enough. The caller passes "/mineblocks teleport <block>" or "/mineblocks info <block>", and the helper prefixes `ChatColor.RED + "Usage: "`, so the text sent is character for character what the branches send now.

Order matters. A player who lacks the branch permission must still get `CommandService.NO_PERMISSION_MSG` before any usage complaint. The permission check stays above the helper call in each branch, so that holds. Inside the helper, the length test comes before the lookup, as it does now. That means `args[1]` is never read when only one argument was given, and no index exception is possible.

For `/mineblocks tp` with no identifier, the present lines print "Usage: /mineblocks teleport <block>" in red and stop. With the helper, `args.length` is 1, the helper sends "Usage: " + "/mineblocks teleport <block>", which is the same string, and returns null, and the branch returns. For `/mineblocks info gold` where no block is called "gold", the present lines print "Block gold does not exist!". The helper prints that same message and returns null, and the info branch returns before building the footer dashes. For a known identifier, the helper returns the same object `getMineBlock` returned before, so the teleport target and every line of the info panel are unchanged.

The argument array in the lambda is indexed and its first element is lower-cased, so it is almost certainly a `String[]`, and the helper takes that type. The player is already passed to `help(Player)`, so it fits a `Player` parameter. Player and MineBlock are both imported already, so no new import is needed. The helper is private. Nothing outside uses it, and the plugin only constructs the mechanic, registers it with its mechanics controller and exposes it through `getCommandsMechanic()`, which this work does not touch.

The comments about the second argument being the block identifier and about a null return meaning an unknown block currently sit in the teleport branch. They move into the helper's doc and body. The teleport branch keeps a short note saying the failure has already been reported, so an early `return` with no message doesn't look like a silent failure.

A test should pin down that `tp` and `info` with no second argument each send their own usage line, and that an unknown identifier sends "Block X does not exist!" for both. A player without `mineblocks.teleport` or `mineblocks.info` should still get only the no-permission message even when no identifier is given. A valid identifier should still teleport, and should still print the info panel with one footer dash per identifier character.

@@ -131,23 +131,12 @@
                                 return;
                             }
 
-                            // The second argument is the block identifier. Without it, the usage
-                            // line is printed and nothing else runs.
-                            if (args.length < 2)
-                            {
-                                player.sendMessage(ChatColor.RED + "Usage: /mineblocks teleport <block>");
-                                return;
-                            }
-
-                            // A null return means no block has that identifier, which is reported
-                            // back to the player.
-                            MineBlock mineBlock = getPlugin().getMineBlockMechanic().getMineBlock(args[1]);
+                            // A missing or unknown block identifier has already been reported to
+                            // the player when null comes back.
+                            MineBlock mineBlock = this.resolveMineBlock(player, args, "/mineblocks teleport <block>");
 
                             if (mineBlock == null)
-                            {
-                                player.sendMessage(ChatColor.RED + "Block " + args[1] + " does not exist!");
-                                return;
-                            }
+                                return;
 
                             player.teleport(mineBlock.getLocation());
                             player.sendMessage(ChatColor.GREEN + "Teleported to " + mineBlock.getIdentifier() + "!");
@@ -160,19 +149,10 @@
                                 return;
                             }
 
-                            if (args.length < 2)
-                            {
-                                player.sendMessage(ChatColor.RED + "Usage: /mineblocks info <block>");
-                                return;
-                            }
-
-                            MineBlock mineBlock = getPlugin().getMineBlockMechanic().getMineBlock(args[1]);
+                            MineBlock mineBlock = this.resolveMineBlock(player, args, "/mineblocks info <block>");
 
                             if (mineBlock == null)
-                            {
-                                player.sendMessage(ChatColor.RED + "Block " + args[1] + " does not exist!");
-                                return;
-                            }
+                                return;
 
                             // One dash per identifier character is added to the footer, so its
                             // width tracks the header, which grows with the identifier. For
@@ -220,6 +200,28 @@
         player.sendMessage(ChatColor.WHITE + "/mineblocks about" + ChatColor.GRAY + " - Shows basic info about the plugin");
         player.sendMessage("" + ChatColor.WHITE + ChatColor.STRIKETHROUGH + "-----------------------------------");
         player.sendMessage(" ");
+    }
+
+    /**
+     * Reads the block identifier from the second argument of the tp, teleport and info
+     * sub-commands. Without it, the given usage line is printed; with an identifier no block has,
+     * a "does not exist" line is printed. Both cases return null.
+     */
+    private MineBlock resolveMineBlock(Player player, String[] args, String usage)
+    {
+        if (args.length < 2)
+        {
+            player.sendMessage(ChatColor.RED + "Usage: " + usage);
+            return null;
+        }
+
+        // A null return means no block has that identifier, which is reported back to the player.
+        MineBlock mineBlock = getPlugin().getMineBlockMechanic().getMineBlock(args[1]);
+
+        if (mineBlock == null)
+            player.sendMessage(ChatColor.RED + "Block " + args[1] + " does not exist!");
+
+        return mineBlock;
     }
 
     @Override
